The splash listener on the decor view currently takes over the window's only hierarchy listener slot. Any listener an activity already had there hears nothing while the splash is pending, and once the splash view arrives the slot is left empty, so it never hears anything again. An activity that watches its decor view's children should be able to use the splash handling without losing that. Its own listener should receive every child addition and removal, including the splash view's, and stay registered afterwards. Code that has no such listener must keep working as it does today.

A ViewGroup holds exactly one hierarchy listener, and this class is written to occupy that slot on the decor view. When a SplashScreenView arrives it does its insets work and then calls setOnHierarchyChangeListener(null). The comment beside that call admits the cost: it drops any other listener on the decor view. There is a quieter loss before that too. While the splash is pending, children of other types are simply ignored and onChildViewRemoved has an empty body, so nobody else learns about those events either.

The root of it is that the class has no notion of a listener other than itself. It cannot discover one, because ViewGroup offers a setter for the hierarchy listener but no public getter. Whoever registers this object therefore has to say which listener it displaces. An optional constructor argument fits, since the host and the activity already come in that way and the value is settled before registration. I considered a mutable property, but setting it after the splash has been handled would silently do nothing, which is a trap I would rather not create.

The argument goes last and defaults to null, so Kotlin code passing a host and an activity still compiles against the same call. I also put JvmOverloads on the constructor so that the two-argument form survives for Java code and for classes already compiled against it. The new property is private: host and activity are public, but nothing suggests that outsiders need to read the delegate back, and keeping it closed leaves room to change it later.

With a delegate in place, both callbacks forward to it with the same parent and child they were given. For the splash view, the slot is given to the delegate instead of null. From then on the decor view talks to the delegate directly and this object is out of the path. The alternative is to stay registered forever and keep forwarding, but that would need a flag to avoid handling a second splash view, and it would keep this listener attached for no benefit. With no delegate, the setter receives null exactly as now.

Order matters in the splash case. I hand over the slot first and forward the event afterwards. If the delegate reacts to the splash view by clearing the slot or installing yet another listener, its decision then stands; forwarding first would let the hand-over overwrite it. There is no double delivery, because the decor view makes one call per added child and that call is already running in this object when the slot changes. One limit remains: a delegate that replaces the decor view's listener during an earlier, non-splash addition also evicts this one. That is inherent in a single slot, and such a delegate would have done the same without us.

Take an activity with its own listener L, where a FrameLayout is added, then removed, and then a SplashScreenView is added. Under the present lines L hears none of the three events, and the slot ends up as null. Under the new lines L gets the FrameLayout addition, its removal and the splash addition, once each, and the slot ends up holding L. If the splash view is later removed, the decor view calls L itself. Run the same sequence with only a host and an activity, and the first two events have no effect and the slot ends as null, as they do today.

Several comments become false and need to change together with the code: the class description says the listener removes itself, the addition callback says other children are ignored, and the removal callback says there is nothing to do. Whoever registers this listener probably lives elsewhere and has to pass the displaced listener to benefit; until then nothing changes for it.

A test should pin down the forwarding of ordinary additions and removals, the single delivery of the splash addition, and the slot holding the delegate afterwards. It should also cover a delegate that clears the slot from within the splash callback, which must leave it cleared, and the two-argument construction, which must still end with an empty slot.

@@ -12,22 +12,30 @@
  * A [ViewGroup.OnHierarchyChangeListener] for the window's decor view.
  *
  * When a [SplashScreenView] is added, it lets the splash view's root view compute its system window
- * insets against an empty [WindowInsets]. It then removes itself from the decor view.
+ * insets against an empty [WindowInsets]. It then gives up its place on the decor view, to the
+ * delegate if there is one. Until then every hierarchy change is forwarded to the delegate, so a
+ * listener the activity already uses keeps working while the splash screen is pending.
  *
  * @param host
  * The splash screen host this listener belongs to.
  *
  * @param activity
  * The activity whose decor view is monitored for the splash screen.
+ *
+ * @param delegate
+ * The listener that this one displaces on the decor view, if any. A [ViewGroup] does not expose its
+ * current listener, so the caller has to supply it. It receives all additions and removals and is
+ * registered on the decor view once the splash view has been handled.
  */
-class SplashHierarchyListener(
+class SplashHierarchyListener @JvmOverloads constructor(
     val host: SplashHost,
     val activity: ComponentActivityBase,
+    private val delegate: ViewGroup.OnHierarchyChangeListener? = null,
 ) : ViewGroup.OnHierarchyChangeListener {
 
     /**
      * Called whenever a child view is added to the decor view.
-     * Only [SplashScreenView] children are handled.
+     * Only [SplashScreenView] children are handled here; the delegate is told about every child.
      *
      * @param parent
      * The [ViewGroup] that received the new child.
@@ -35,8 +43,8 @@
      * The newly added child view. If it is the [SplashScreenView], we act.
      */
     override fun onChildViewAdded(parent: View?, child: View?) {
-        // Other children are ignored and the listener stays registered until a SplashScreenView is
-        // added.
+        // Other children are only forwarded, and the listener stays registered until a
+        // SplashScreenView is added.
         if (child is SplashScreenView) {
             // Built with nothing set, so it carries no insets of any type.
             val insets = WindowInsets.Builder().build()
@@ -48,20 +56,27 @@
                 rect.isEmpty
             }
 
-            // Remove this listener so it doesn't fire again on subsequent child additions.
+            // Replace this listener so it doesn't fire again on subsequent child additions.
             val decorWindow = activity.window.decorView as ViewGroup
-            // A ViewGroup holds a single hierarchy listener, so clearing it ends this handling
-            // after the first splash view and drops any other listener on the decor view.
-            decorWindow.setOnHierarchyChangeListener(null)
+            // A ViewGroup holds a single hierarchy listener, so handing the slot over ends this
+            // handling after the first splash view and lets the decor view call the delegate
+            // directly from now on. Without a delegate the slot is cleared.
+            decorWindow.setOnHierarchyChangeListener(delegate)
         }
+
+        // Forwarded after the hand-over, so that a delegate which sets another listener on the
+        // decor view in response to the splash view has the last word.
+        delegate?.onChildViewAdded(parent, child)
     }
 
     /**
-     * Called when a child is removed. We don't need to do anything in that case.
+     * Called when a child is removed. The splash handling has nothing to do in that case, so the
+     * event is only passed on to the delegate.
      *
      * @param parent The [ViewGroup] that lost the child.
      * @param child  The removed view.
      */
     override fun onChildViewRemoved(parent: View?, child: View?) {
+        delegate?.onChildViewRemoved(parent, child)
     }
 }
